Keys that this keyboard view restyles give no feedback when touched. The default key drawing underneath shows the pressed look, but the theme background for blank, label, confirm, delete and hide keys is then painted over it in one fixed look. So a held "00" or "确定" key looks the same as an idle one. Sticky keys likewise never show a checked look. The restyled keys should follow the key's current state the way default keys do, so state-list backgrounds from the theme work. Labels, sizes, colours and positions should stay exactly as they are.

Today onDraw first lets the base KeyboardView draw everything, then walks every key and paints over some of them. For a matched key it picks a theme drawable, sets its bounds, and draws it. For the blank key and the label keys the bounds are the whole key; for the delete and hide keys the drawable is centred at its intrinsic size. Then it draws the label text centred on the key. The drawable is never told anything about the key it is drawn for. Its state is whatever it happened to be when the theme lookup produced it, and nothing in this loop ever changes that.

That is the cause of the missing feedback. The base class knows when a key is pressed and draws the key background in that state. For a stretched key, though, the overlay covers the full key rectangle with a drawable in its idle state, so the pressed look underneath is hidden. If the theme supplies a state-list drawable for key_background or confirm_key_background, its pressed item can never appear. The delete and hide keys are only partly affected. Their centred icon covers the middle, so a pressed highlight from the default drawing can still show around the icon, but the icon itself never changes.

Keyboard.Key already reports the state a drawable should take through getCurrentDrawableState(). That covers pressed, and for checkable keys it covers checked and unchecked too. The fix is to pass that state to the drawable with setState right before drawing it. Because the same drawable object serves many keys (keyBackground, for instance, backs the blank key, "00", "123" and "ABC"), the state has to be set again for every key. It cannot be set once in the constructor. Setting it per key also means a pressed key cannot leave its state on the next key that shares the drawable.

I also want the drawing split so the state handling sits in one obvious spot and does not vanish into the long loop. The background drawing moves into a private method that takes the canvas, the key, the drawable and whether it is centred. It sets the state, sets the bounds exactly as today, and draws. The label drawing moves into a second private method. It keeps the same bounds rectangle, font-metrics baseline, centre alignment and drawText call. The if-chain that picks the drawable, label, size and colour stays in onDraw untouched apart from one rename. That keeps the choice of look where it is and keeps the visible results identical.

The rename concerns the isFunctionKey field. It is a private instance field that onDraw resets at the top of every iteration and reads only within that iteration. Now that the bounds decision travels as a parameter, a field makes no sense. It becomes a local boolean named centred, declared at the top of the loop body. The delete and hide branches set it to true exactly where they set the field before, and the -5 and -3 comparisons stay as they are. The field was private, so nothing outside depends on it.

One small behaviour shift in the label path needs checking. Today the text is drawn even when the label is empty, which happens for the blank key and the two centred keys. Drawing an empty string paints nothing, so skipping the call when label is empty changes no pixels and only avoids needless work. The loop already creates a fresh Paint per key, and the comment on that line still holds: the label stays empty for keys without text of their own. I will fold the old "function keys draw an empty label" remark into a comment next to the new length check.

The drawable != null guard stays exactly where it is. A theme that lacks one of the attributes may give a null drawable. Today such a key falls back to the default look entirely, including no custom label, and it must still do so. So both helper calls sit inside that guard. The background helper never sees a null drawable.

Take a "00" key at x 0, y 0, 100 wide and 60 high, with a state-list key_background. While the user holds it, the base class draws the pressed background. Then, under the present lines, keyBackground is stretched over (0,0,100,60) in its untouched state, normally the default item, so the key looks idle. Under the new lines, getCurrentDrawableState() returns the pressed state set, setState selects the pressed item, and that item is stretched over the same rectangle. The label "00" is drawn as before. The paint has size dipToPx(context, 20) and colour keyTextColor. If the font's top is -20 and bottom is 5, the baseline is (60 - 5 + 20) / 2 = 37, the same value the present code gives.

The delete key shows the centred case. Say deleteKeyBackground is 40x40 on a 100x60 key at (0,0). The bounds stay (30,10,70,50) in both versions. The difference is that the drawable now gets the key's state first, so an icon drawn as a selector can show its own pressed variant. A plain bitmap ignores setState, because it returns false and nothing changes, so non-stateful themes look exactly as before.

The label colours are plain ints read once through getThemeColorOrWhite. They carry no state, so labels keep one colour whether the key is pressed or not. Making text state-aware would need a different theme lookup, and that is outside what this view currently reads. Here I only make the backgrounds follow the key.

The redraw path should already cover release. When the base view changes a key's pressed flag it probably invalidates that key's area, which runs onDraw again. The loop then sees the key in its normal state and sets the drawable back to its default item. That still has to be checked on a device with a state-list background. The same goes for sticky keys toggling between checked and unchecked. I also want to confirm that the theme lookup likely hands out separate drawable instances, so setting state here cannot disturb some other view that uses the same attribute.

The class header comment describes onDraw's behaviour. I will add a sentence saying the custom backgrounds are drawn in the key's current state, so the header stays true.

Callers are unaffected. The other part of the program holds an SNBKeyboardView in a public field and finds it by view id. The constructor signature, the public onDraw override and every field that is read from the theme stay the same. Only private members change, and both new helpers are private.

A test should pin down three things. A restyled key drawn while pressed leaves its background drawable with the same state the key reports. After release and redraw the drawable returns to the key's normal state. The drawn bounds for both the stretched and the centred cases match the current numbers, (0,0,100,60) and (30,10,70,50) in the examples above. A screenshot or drawing check on a key with a null theme drawable should also confirm that such a key still keeps the default look with no overlay label.

@@ -4,7 +4,9 @@
  * label, text size and colour by the key's label or by its first key code. Keys that match none of
  * the cases keep the default look. Label keys get a background stretched over the whole key with
  * the label centred on it. The delete and hide keys get their drawable centred at its intrinsic
- * size, with no label.
+ * size, with no label. Every custom background is drawn in the key's current state, so a
+ * state-list background from the theme follows pressing and checking the same way the default
+ * key drawing does.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -34,12 +36,6 @@
     private final Drawable hideKeyBackground;
     private Context context;
 
-	/**
-	 * Set for each key inside onDraw: true only for the delete and hide keys, whose drawable is
-	 * centred rather than stretched.
-	 */
-	private boolean isFunctionKey;
-
 	public SNBKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,7 +60,8 @@
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
 
 		for (Keyboard.Key k : keys) {
-			isFunctionKey = false;
+			// True only for the delete and hide keys, whose drawable is centred rather than stretched.
+			boolean centred = false;
 			// A new paint for each key, so one key's size and colour never carry over to the next;
 			// the label stays empty for keys without text of their own.
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,39 +98,58 @@
                 textPaint.setColor(keyTextColor);
             } else if (k.codes[0] == -5) { 
             	drawable = deleteKeyBackground;
-            	isFunctionKey = true;
+            	centred = true;
             } else if (k.codes[0] == -3) { 
             	drawable = hideKeyBackground;
-            	isFunctionKey = true;
+            	centred = true;
             }
 			
 			if (drawable != null) {
-				if(isFunctionKey){
-					// Centres the drawable at its intrinsic size: a 40x40 drawable on a 100x60 key
-					// at (0,0) gets bounds (30,10,70,50).
-					drawable.setBounds(k.x + (k.width - drawable.getIntrinsicWidth())/2, 
-							k.y + (k.height - drawable.getIntrinsicHeight())/2, 
-							k.x + (k.width + drawable.getIntrinsicWidth())/2, 
-							k.y + (k.height + drawable.getIntrinsicHeight())/2);
-				}else{
-					drawable.setBounds(k.x, k.y, k.x + k.width, k.y + k.height);
+				drawKeyBackground(canvas, k, drawable, centred);
+				// Keys without text of their own, like the delete and hide keys, show only their
+				// drawable.
+				if (label.length() > 0) {
+					drawKeyLabel(canvas, k, label, textPaint);
 				}
-				
-				drawable.draw(canvas);
-
-                //draw text
-                Rect bounds = new Rect(k.x, k.y, k.x + k.width, k.y + k.height);
-
-		        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		        // Puts the middle of the font's top-to-bottom span at the key's vertical centre:
-		        // for a key from y 0 to 60 with top -20 and bottom 5, the baseline is (60-5+20)/2
-		        // = 37.
-		        int baseline = ( bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top ) / 2;
-		       
-		        textPaint.setTextAlign(Paint.Align.CENTER);
-		        // Function keys draw an empty label here, so only their drawable shows.
-		        canvas.drawText(label, bounds.centerX(), baseline, textPaint);
 			}
 		}
 	}
+
+	/**
+	 * Draws a custom background over one key in the key's current state, so a state-list
+	 * background shows its pressed or checked item just as the default key drawing underneath
+	 * does. Centred backgrounds keep their intrinsic size; the others are stretched over the key.
+	 */
+	private void drawKeyBackground(Canvas canvas, Keyboard.Key k, Drawable drawable, boolean centred) {
+		// The same drawable serves many keys, so its state is set again for every key right before
+		// it is drawn; one key's state never shows on the next.
+		drawable.setState(k.getCurrentDrawableState());
+		if (centred) {
+			// Centres the drawable at its intrinsic size: a 40x40 drawable on a 100x60 key
+			// at (0,0) gets bounds (30,10,70,50).
+			drawable.setBounds(k.x + (k.width - drawable.getIntrinsicWidth()) / 2,
+					k.y + (k.height - drawable.getIntrinsicHeight()) / 2,
+					k.x + (k.width + drawable.getIntrinsicWidth()) / 2,
+					k.y + (k.height + drawable.getIntrinsicHeight()) / 2);
+		} else {
+			drawable.setBounds(k.x, k.y, k.x + k.width, k.y + k.height);
+		}
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws a label centred on one key, using the size and colour already set on the paint.
+	 */
+	private void drawKeyLabel(Canvas canvas, Keyboard.Key k, String label, Paint textPaint) {
+		Rect bounds = new Rect(k.x, k.y, k.x + k.width, k.y + k.height);
+
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		// Puts the middle of the font's top-to-bottom span at the key's vertical centre:
+		// for a key from y 0 to 60 with top -20 and bottom 5, the baseline is (60-5+20)/2
+		// = 37.
+		int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+	}
 }
